The upgrade test promises that an upgrade starts every table afresh, yet it only seeds and checks savetext and password. Rows in fav and lock could survive an upgrade, or those tables could be left dropped and unusable, and the test would still pass. The test should cover those two tables as well, and confirm that the fav table accepts new rows after the upgrade.

Today anUpgradeStartsEveryTableAfresh inserts one saved note and one password row. It calls db.onUpgrade from version 1 to 2 and checks that getSavedNotes and getPassword each return a count of 0. The name speaks of every table, but fav and lock are never touched. A favourite row or a locked note left over after an upgrade would go unnoticed, and so would a table that is dropped and never recreated. Elsewhere the file treats fav and lock as real tables with their own screens, so they deserve the same guarantee.

NoteDatabase offers getSavedNotes and getPassword for the first two tables. For fav and lock the file reads them only through raw SQL. The value() helper returns the first column of the first row as a string, or null when there is none. I could assert that "select TITLE from fav" is null, as the deletion tests do. For a test about table state, though, a row count says more. It shows that the seeding really put one row in before the upgrade, and that nothing is left after it. So I add a small rows(table) helper next to value(). It runs "select count(*) from " plus the table name through value() and parses the result with Integer.parseInt. That needs no new import and reuses the existing read path. DatabaseUtils.queryNumEntries would also work, but it would need a new import for no gain.

The rewritten test also seeds a fav row with insertFavourite, as the other tests do, and a lock row with the same "insert into lock(TITLE) values (?)" statement the reuse test uses. It keeps the writable database in one local, which the reuse test also does. Before the upgrade it asserts that rows("fav") and rows("lock") are each 1. If the seeding ever failed quietly, the later zeros would prove nothing, and this guards against that.

After the upgrade the existing checks on getSavedNotes and getPassword stay exactly as they are. New checks require rows("fav") and rows("lock") to be 0. Starting "afresh" also means the table exists again. If onUpgrade dropped fav without recreating it, count(*) would throw rather than return 0. To make that case explicit, the test inserts one more favourite after the upgrade and expects rows("fav") to be 1. Any other outcome would mean the table is missing.

For example, with one row seeded in each of savetext, password, fav and lock, the current test looks only at the first two, both 0 after the upgrade, and passes whatever happens to fav and lock. The new test also expects 1 for fav and lock before the upgrade, 0 after it, and 1 in fav after the re-insert. No existing assertion is loosened.

@@ -56,6 +56,14 @@
     private String value(String sql) {
         Cursor c = db.getReadableDatabase().rawQuery(sql, null);
         return c.moveToFirst() ? c.getString(0) : null;
+    }
+
+    /**
+     * Counts the rows of a table through value(), so a table that no longer exists fails the
+     * query instead of reading as empty.
+     */
+    private int rows(String table) {
+        return Integer.parseInt(value("select count(*) from " + table));
     }
 
     /**
@@ -301,10 +309,21 @@
     @Test
     public void anUpgradeStartsEveryTableAfresh() {
         db.insertSavedNote("text", "d", "Note", 0, "false", null, null);
-        db.getWritableDatabase().execSQL("insert into password(PASSWORD) values (?)", new Object[]{"1234"});
-        // Upgrading from version 1 to 2 leaves both savetext and password with no rows.
-        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        db.insertFavourite("text", "d", "Note", 0, null, null, null);
+        SQLiteDatabase notes = db.getWritableDatabase();
+        notes.execSQL("insert into password(PASSWORD) values (?)", new Object[]{"1234"});
+        notes.execSQL("insert into lock(TITLE) values (?)", new Object[]{"Note"});
+        // Every table holds a row before the upgrade, so the zeros below come from the upgrade.
+        assertEquals(1, rows("fav"));
+        assertEquals(1, rows("lock"));
+        // Upgrading from version 1 to 2 leaves savetext, password, fav and lock with no rows.
+        db.onUpgrade(notes, 1, 2);
         assertEquals(0, db.getSavedNotes().getCount());
         assertEquals(0, db.getPassword().getCount());
+        assertEquals(0, rows("fav"));
+        assertEquals(0, rows("lock"));
+        // The tables are recreated, not just dropped, so a new favourite can be stored again.
+        db.insertFavourite("text", "d", "Note", 0, null, null, null);
+        assertEquals(1, rows("fav"));
     }
 }
